The five methods that always end in a RuntimeException all fail with the same text, "java.lang.Exception: Failed". A caller that records only the message cannot tell which method failed or what it had done by then. The random pick is unseeded, so it cannot be recovered afterwards. Make each failure's message name its method and report the relevant values: the picked word and the list it came from, the calculation operands, and the logged date. The exception type, the cause with its "Failed" message, and the console and date log output should stay as they are. Only the outer message changes.

Five methods end in the same way: they throw a new Exception with the text "Failed", catch it on the next line, and rethrow it inside a RuntimeException. The single-argument constructor takes its message from the cause's string form, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in every case. That text says nothing about where the failure comes from or what the method has done, and it is identical across buildListAndFail, pickRandomAndFail, listDatesAndFail, printRandomAndDate and failWithException.

A full stack trace does show the method, so the name alone is recoverable if someone keeps the trace. The values are not. In four of the five methods the picked word comes from pickRandom with a fresh, unseeded Random, and it is passed straight into the printing call without being kept anywhere. Once that line has scrolled past, or standard output has gone somewhere other than the error record, nothing tells me which word it was. Running the method again probably gives a different one.

So the message needs two things: the method's name, and the state that cannot be worked out again. For the list methods that state is the pick and the list in its shuffled order. For buildListAndFail and listDatesAndFail I also want the two ints that feed the calculation, since both are still in scope at the throw. For printRandomAndDate the formatted date belongs there too, because it lets someone match the exception to the entry logged under "stroll" just before.

The throw-and-catch block has no purpose of its own. Nothing inside the try can fail except the statement that throws on purpose, so the catch is only a long way of building a cause. Building the RuntimeException directly with a message and a new Exception("Failed") as its cause gives the same two-level structure. It also leaves room for a message of its own, which the one-argument constructor does not allow while keeping the cause.

I keep the outer type and the cause deliberately. A handler that catches RuntimeException still works, and so does one that unwraps getCause() and reads "Failed" from it. A dedicated exception class would be the other obvious route, but it would add a type for five throw sites whose callers probably only report the failure. The one thing a caller can notice is getMessage() on the outer exception, together with the first line of a printed trace. Code that compares that text with "java.lang.Exception: Failed" would have to change, and changing that text is the purpose here.

The message has one shape in all five places, so it belongs in one small private static method, failure, that takes the method name and a detail string. A second one, describePick, words the pick and the list, because four of the methods need exactly that phrase. Writing the strings out by hand at each throw would work as well, but the wording would drift apart sooner or later, and a fixed shape is what makes these messages easy to search for.

I have failure return the exception and not throw it. With throw failure(...) at the call site, a reader sees at once that the method ends there, and the compiler sees it too. The cost is that the top frame of the trace becomes failure, with the failing method directly beneath it. That is acceptable, because the message itself now begins with the method's name and nobody has to read frames to find it.

To report the pick, I have to hold it in a local named picked before it is printed. Calling pickRandom a second time for the message would be wrong: it would draw again and could report a word that never appeared on the console. The cast to String moves along with the call, so an element that is not a String still raises ClassCastException before the pick is printed. The printing helpers receive the same kinds of arguments in the same order as today.

Take pickRandomAndFail, whose list is built from "hypothesis" and "merchandise". Suppose the shuffle puts "merchandise" first and the pick lands on it. Under the present lines the caller gets "java.lang.Exception: Failed", and the word exists only in console output that is followed by further lines. Under the new lines the message is: pickRandomAndFail failed: picked "merchandise" from [merchandise, hypothesis]. The cause is still an Exception whose message is "Failed".

For listDatesAndFail, suppose the operands are 120 and 7 and the pick is "lessen". Today the caller again sees only "java.lang.Exception: Failed". With the change the message starts with listDatesAndFail failed: operands 120 and 7, picked "lessen" from, and then comes the list in brackets. The formatted date is probably one of the words in that list, since the list is built with it, so I do not repeat it separately. In printRandomAndDate the date goes only to the logger, which is why that message carries it explicitly.

In printRandomAndDate I need the date twice, once for DateLogger and once for the message. Formatting it again at the throw would mean running the nested calendar calls again, and those probably change the Calendar they are given, so a second run might not yield the same text. I keep the result of the single existing expression in a local named date and pass that to both. The logger is still called before the throw, so the entry is written even though the method ends in an exception.

failWithException has no list, no operands and no date. It prints one line and throws. Inventing state for it would be misleading, so its detail just says that it always throws after printing one line. A reader who meets that message learns that the failure is by design and that there is no input to look for, which the bare "Failed" does not convey.

There are a few edge cases. A null pick would appear as "null" in quotes, because string concatenation handles it, so building the message does not fail on it. The list is rendered when the exception is built, after the pick. If pickRandom took the word out of the list, the brackets would lack it; it probably only reads, but that still has to be checked. The lists hold a modest number of short words, so printing them whole keeps the message readable, and it tells more than a size would.

A test should call each of the five methods, catch the RuntimeException and check that its message starts with that method's name followed by " failed: ". It should also check that the cause is an Exception whose message is "Failed", since that is the part promised to stay. For pickRandomAndFail, capturing standard output and comparing the printed word with the quoted one is the most valuable check, because it pins down that a single draw feeds both. The same comparison works for the date in printRandomAndDate if the logger's output can be captured.

@@ -174,16 +174,14 @@
         OooO00o_2.OooOoO(list, "prejudice", "intelligent", "harmonious", "clutch");
         ListUtils.shuffle(list, ListUtils.addOneItem("extract", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        // A checked Exception is thrown and caught at once, then rethrown wrapped in a
-        // RuntimeException. Callers therefore need no throws clause, but they always receive an
-        // unchecked exception whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is kept in a local because it is random: a second call could return another
+        // word, and the exception below has to report the one that was printed.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
+        // Callers need no throws clause, but they always receive an unchecked exception. Its
+        // message holds the operands and the pick, and its cause carries the message "Failed".
+        throw failure("buildListAndFail",
+                "operands " + first + " and " + second + ", " + describePick(picked, list));
     }
 
     /**
@@ -194,8 +192,9 @@
         ArrayList list = ListFactory.listOf("hypothesis", "merchandise");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        ListFactory.printAppendedWithTags(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "incompetent", "baron prolong tension");
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        ListFactory.printAppendedWithTags(new StringBuilder("Random item from list: "), picked, out,
+                "incompetent", "baron prolong tension");
         System.out.println("instantaneous scorch lace mask penalty summon prey");
         long currentTimeMillis = System.currentTimeMillis();
         // Has the same three outcomes as the else-if chains elsewhere, written as a nested test:
@@ -209,11 +208,9 @@
         } else {
             System.out.println("gallery tension endanger ambient");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Other lines have been printed since the pick, so the message repeats the word instead of
+        // leaving the reader to find it in the console output.
+        throw failure("pickRandomAndFail", describePick(picked, list));
     }
 
     /**
@@ -234,13 +231,12 @@
                 .format(calendar.getTime()), "pattern", "bourgeois", "lessen");
         ListUtils.shuffle(list, ListUtils.addTwoItems(list, "minimal", "capacitance"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
+        // The operands are reported because the calendar, and so the date in the list, was derived
+        // from them.
+        throw failure("listDatesAndFail",
+                "operands " + first + " and " + second + ", " + describePick(picked, list));
     }
 
     /**
@@ -344,11 +340,27 @@
      */
     public void failWithException() {
         System.out.println("capable guesstimate mask position flame opponent");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failWithException", "always throws after printing one line");
+    }
+
+    /**
+     * Builds the exception that the always-failing methods throw. The message starts with the
+     * name of the method and goes on with what it had produced by then, so one failure can be told
+     * from another without the console output. The cause is always an Exception("Failed").
+     *
+     * The exception is returned and not thrown here, so that each caller ends in a visible throw
+     * statement.
+     */
+    private static RuntimeException failure(String method, String detail) {
+        return new RuntimeException(method + " failed: " + detail, new Exception("Failed"));
+    }
+
+    /**
+     * Words a random pick for an exception message: the picked word in quotes, followed by the
+     * list it was taken from in its shuffled order.
+     */
+    private static String describePick(String picked, ArrayList list) {
+        return "picked \"" + picked + "\" from " + list;
     }
 
     /**
@@ -400,21 +412,19 @@
         OooO00o_2.OooOoO(list, "sculpture", "solution", "recreation", "counselor");
         ListUtils.shuffle(list, ListUtils.addTwoItems(list, "latitude", "subscribe"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("pragmatic sweetness category constrain bearing martyr undertake justice skyscraper Christ");
         Calendar calendar = Calendar.getInstance();
-        DateLogger.logTagged("stroll",
-                OooO00o_2.OooOOOO(calendar, 5,
+        // Formatted once, so the log entry and the exception message carry the same date.
+        String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "exceed");
+                .format(calendar.getTime());
+        DateLogger.logTagged("stroll", date, "exceed");
         // The throw comes after the date has been logged, so the log entry is written even though
         // the method ends with an exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printRandomAndDate",
+                "logged date " + date + ", " + describePick(picked, list));
     }
 
     /**
